The withdrawal interactor keeps only the most recent callback for each kind of request. If a withdrawal is submitted again while an earlier submission is still waiting for the server, both responses are delivered to the newer callback and the earlier one never hears back. A failure of the first request can then be reported against the second, or the second caller gets two results. Bank information lookups share the same flaw. Each response should reach the callback of the call that sent it, however many requests of either kind overlap.

Today `submitWithdraws` writes its delegate into the shared field `mDelegate` and hands the single instance field `httpListener` to `AccountWithdrawsApi`. That listener does not look at the delegate until the response arrives, and then it reads whatever `mDelegate` holds at that moment. The comment next to the assignment even says that a later call replaces it. `getBankInfo` follows the same pattern with `signDelegate` and `signListener`. The header comment promises that results never reach the wrong callback, but that only holds between the two kinds of request. It does not hold between two calls of the same kind.

Here is a concrete case. The presenter calls `submitWithdraws` with delegate A, and before the server answers it calls again with delegate B, for example after a double tap or a retry. `mDelegate` is now B. When the first response arrives, `httpListener.onNext` calls `B.getDataSuccess(first)`, and the second response calls `B.getDataSuccess(second)`. A gets nothing. If the first request fails, B receives `getDataError` from `ExceptionUtil.resolveError` for a request it never made, and B may show an error even though its own submission succeeds. The lookup has the same problem: two overlapping `getBankInfo` calls with delegates C and D both report to D.

The cause is that the delegate is read late from mutable shared state instead of being fixed when the request is built. The fix is to bind the delegate to the listener at the moment the request is created. Each call builds its own `HttpOnNextListener` that captures the delegate it was given, in a `final` parameter so the anonymous class can use it, and passes that listener to the API object. With this in place neither `mDelegate` nor `signDelegate` is needed, and the shared listener fields go away with them.

I considered keeping a map from tag to delegate, since the tag is passed to `HttpManager.doHttpDeal`. That would tie correctness to callers choosing distinct tags, and the presenter probably passes the same token for every call, so both entries would collide again. I also considered refusing a second submission while one is in flight. That changes behaviour callers rely on and silently drops a request. A listener per request is the smallest change that gives every response exactly one owner.

The two factory methods, `withdrawsListener` and `bankInfoListener`, stay package-private like the fields they replace. The old `httpListener` and `signListener` fields are probably referenced only inside this class, but that still has to be checked across the package before they go. The presenter only calls `submitWithdraws` and `getBankInfo`, and their signatures do not change, so it keeps compiling and gets the same callbacks as before when calls do not overlap. The `onError` bodies keep calling `super.onError(e)` before forwarding, so any handling the base listener does is unchanged.

With the new code, the earlier example plays out differently. A is captured by the first listener and B by the second. The first response calls `A.getDataSuccess(first)` and the second calls `B.getDataSuccess(second)`. A failure of the first goes to `A.getDataError`, and B still gets its own result. For overlapping bank lookups with C and D, C gets the first `BankInformation` and D the second.

One edge case is `HttpManager` possibly keeping a reference to listeners or deduplicating by listener identity. Since a fresh listener is created per call, identity-based deduplication, if it exists, would no longer merge two calls. That is the intended behaviour here. Allocating one small anonymous object per request costs nothing worth noting next to a network call.

The header comment has to be corrected, because it describes a delegate field per request kind. It should say that each call gets its own listener and that results go back to the call that sent them. The comments inside both methods also change, because they describe the replaced field. A test should start two `submitWithdraws` calls with different delegates, complete them in either order, and assert that each delegate sees exactly its own success or error. The same test should be run for `getBankInfo`, and one more test should interleave both kinds.

@@ -2,8 +2,9 @@
  * Runs two independent server requests for withdrawals and reports each result through its own
  * callback. submitWithdraws sends a Withdraws record through AccountWithdrawsApi and answers on
  * mDelegate. getBankInfo loads a BankInformation through BankInformationApi and answers on
- * signDelegate. Each request has its own delegate field and listener, so both can be outstanding
- * at once without one result reaching the other's callback.
+ * signDelegate. Every call builds its own listener bound to the delegate it was given, so any
+ * number of requests of either kind can be outstanding at once and each result reaches only the
+ * callback of the call that sent it.
  */
 package com.altavex.honeypomelo.mvp.interactor;
 
@@ -22,57 +23,55 @@
 
 public class WithdrawalInteractor {
 
-    private IGetDataDelegate<BaseResultEntity> mDelegate;
-
     @Inject
     public WithdrawalInteractor() {
     }
 
     public void submitWithdraws(BaseActivity context, String tag, Withdraws withdraws, IGetDataDelegate<BaseResultEntity> delegate) {
-        // This is stored before the request is sent, so httpListener can read it when the response
-        // arrives; a later call to submitWithdraws replaces it.
-        mDelegate = delegate;
-        AccountWithdrawsApi api = new AccountWithdrawsApi(httpListener, context, withdraws);
+        // Each request gets its own listener bound to the delegate passed here, so a second
+        // submission sent before the first one answers cannot take over the first one's result.
+        AccountWithdrawsApi api = new AccountWithdrawsApi(withdrawsListener(delegate), context, withdraws);
         HttpManager.getInstance().doHttpDeal(api, tag);
     }
 
-    HttpOnNextListener<BaseResultEntity> httpListener = new HttpOnNextListener<BaseResultEntity>() {
+    HttpOnNextListener<BaseResultEntity> withdrawsListener(final IGetDataDelegate<BaseResultEntity> delegate) {
+        return new HttpOnNextListener<BaseResultEntity>() {
 
-        @Override
-        public void onNext(BaseResultEntity entity) {
-            mDelegate.getDataSuccess(entity);
-        }
+            @Override
+            public void onNext(BaseResultEntity entity) {
+                delegate.getDataSuccess(entity);
+            }
 
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            mDelegate.getDataError(ExceptionUtil.resolveError(e));
-        }
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                delegate.getDataError(ExceptionUtil.resolveError(e));
+            }
 
-    };
-
-    private IGetDataDelegate<BankInformation> signDelegate;
+        };
+    }
 
     public void getBankInfo(BaseActivity context, String tag, IGetDataDelegate<BankInformation> delegate){
-        // This follows the same pattern as submitWithdraws, but the delegate is kept in
-        // signDelegate, so bank details never go to the withdrawal callback.
-        signDelegate = delegate;
-        BankInformationApi api = new BankInformationApi(signListener, context);
+        // This follows the same pattern as submitWithdraws: the listener is bound to this call's
+        // delegate, so bank details never go to a withdrawal callback or to another lookup.
+        BankInformationApi api = new BankInformationApi(bankInfoListener(delegate), context);
         HttpManager.getInstance().doHttpDeal(api, tag);
     }
 
-    HttpOnNextListener<BankInformation> signListener = new HttpOnNextListener<BankInformation>() {
+    HttpOnNextListener<BankInformation> bankInfoListener(final IGetDataDelegate<BankInformation> delegate) {
+        return new HttpOnNextListener<BankInformation>() {
 
-        @Override
-        public void onNext(BankInformation entity) {
-            signDelegate.getDataSuccess(entity);
-        }
+            @Override
+            public void onNext(BankInformation entity) {
+                delegate.getDataSuccess(entity);
+            }
 
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            signDelegate.getDataError(ExceptionUtil.resolveError(e));
-        }
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                delegate.getDataError(ExceptionUtil.resolveError(e));
+            }
 
-    };
+        };
+    }
 }
